The resize control on a sticker can scale the image without any bound. A user can shrink it until the delete and resize controls sit on top of each other, or until it collapses to a point, and it can also be blown up far beyond the screen. The screens that host stickers need a way to keep the size within a sensible range. That range should hold while dragging the control, when a new bitmap is set, and when the range is changed on a sticker already on screen. By default, behaviour should stay as it is today.

Right now a resize gesture works from ratios. On ACTION_DOWN over the bottom-right control, the view stores the distance and angle of the finger from the image centre. Each ACTION_MOVE then scales the matrix about the centre by dist / lastDist, rotates it by the angle difference, and saves the new values. Nothing ever compares the total scale of the matrix with anything, so repeated moves compound freely in both directions. The only guard is lastDist > 0, which avoids dividing by zero. If the finger passes over the centre, dist can still be 0 on a move, and then postScale(0, 0, …) flattens the matrix completely.

Shrinking matters most because of how the down is handled. The delete control at the top-left is tested first, the resize control second, and both use controlRadius as their hit radius. Once the image diagonal is shorter than twice that radius, a touch meant for the resize control can land within reach of the delete control and remove the sticker. A flattened matrix is worse still: onImage inverts the matrix, a singular matrix cannot be inverted, and the sticker can no longer be picked up reliably. Growing without limit is less harmful but still odd for a collage.

The feature I want is a minimum and maximum scale that the host can set, expressed in view pixels per bitmap pixel. Scale 1 is what place() produces, since it only translates. I will add a public setScaleLimits(minScale, maxScale) and keep two fields that default to 0 and Float.MAX_VALUE. With those defaults every clamp is a no-op, so the existing callers in the scrapbook screen and the text subclass behave exactly as today. They construct, call setBitmap or setImageResource, toggle setInEdit, and set a listener. None of those signatures change.

To clamp, I need the current scale of the matrix. The matrix only ever gets translations, uniform scales and rotations. So its first column is (s·cosθ, s·sinθ), and hypot of MSCALE_X and MSKEW_Y gives s whatever the rotation. I read it with getValues, which avoids needing a bitmap. I could measure the distance between two mapped corners and divide by the bitmap width instead, but that costs a corners() call and a division by a bitmap dimension for the same number.

The clamp itself goes in one helper, limitFactor. Given a proposed factor, it computes scale × factor, clamps that into [minScale, maxScale], and returns target / scale. That is the factor that lands exactly on the limit. If the current scale is 0, which can only happen once the matrix has already collapsed while the minimum was 0, the helper returns the factor unchanged rather than divide by zero. In the RESIZE branch, the bare postScale becomes a postScale by limitFactor(dist / lastDist), still about (cx, cy). The rotation stays as it is, so a user pressing against a limit can keep turning the sticker while its size holds.

I have thought about what to do with lastDist when the clamp bites. One option is to freeze lastDist at the value where the limit was reached, so the finger has to come back past that point before the image reacts again. That creates a dead zone that feels sticky. I keep updating lastDist to dist on every move. Once the finger reverses, the image starts shrinking or growing from the limit at once, which matches how the rotation already behaves step by step.

For a concrete case, take a 100 by 50 bitmap at scale 1 and limits of 0.5 and 2. A resize move from 100 px to 300 px from the centre gives a factor of 3. Today the image goes to scale 3, 300 by 150. With the limit, the target is min(2, 3) = 2, the factor becomes 2, and the image stops at 200 by 100. In the other direction, at scale 0.6 a move that halves the distance proposes 0.3. That is raised to 0.5, so the applied factor is 0.5 / 0.6, about 0.833. A move straight onto the centre, factor 0, now stops at scale 0.5 instead of collapsing the matrix.

Limits only matter if they also hold outside the gesture. setBitmap clears placed and calls place(), and place() uses setTranslate, which wipes any scale. A freshly placed bitmap therefore sits at scale 1, which may be below a minimum the host set earlier. So right after placed = true in place(), I call applyScaleLimits(). That helper asks limitFactor(1f) for the correction and, if it differs from 1, scales about the midpoint of corners 0 and 4, the same centre the resize uses. Take a 400 by 600 view and a 100 by 50 bitmap with a minimum of 2. The translate puts the image at (150, 275), its centre is (200, 300), and the correction scales it about that point to 200 by 100 spanning (100, 250) to (300, 350). When the scale is already in range, the target equals the scale, so the division gives exactly 1 and no scale is applied. The comment in setBitmap about the matrix being replaced needs a clause saying the limits then apply to the new matrix.

setScaleLimits itself stores the two values, calls applyScaleLimits and invalidates, so a sticker already on screen snaps into the new range immediately. applyScaleLimits returns early when there is no bitmap, or when placed is still false. In that case the matrix is still the identity and place() will apply the limits anyway once the view has a size. This also keeps corners() from running with a null bitmap.

Bad arguments should fail loudly. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the check as the negation of the valid condition, so a NaN in either argument also fails instead of quietly disabling the clamp. A minimum of 0 stays legal, because that is the "no lower bound" default, and equal minimum and maximum are allowed and simply pin the size.

I leave MOVE, the hit tests, drawing and the tap logic alone. Nothing in them depends on the scale except through the matrix they already read. The flag moved is still set on any resize move, even one fully absorbed by a limit. That does not matter, because a resize never counts as a tap anyway.

The file header and the class Javadoc both describe what the sticker does with gestures, so each gets a sentence about the bounded scaling. Otherwise the next reader would assume resizing is unconstrained. The new fields get a short comment giving their unit and defaults.

For tests, the cases to pin down are these. With default limits, a resize produces exactly the scale it does today. With a maximum of 2, a drag that would reach 3 ends at 2 within float tolerance, and a reverse drag right after shrinks immediately. Setting a minimum larger than 1 before setBitmap yields a centred image at that minimum. Calling setScaleLimits on a placed sticker outside the new range snaps its scale into range about its centre, and the centre stays put. Invalid or NaN limits throw. A resize drag through the exact centre with a positive minimum leaves an invertible matrix, so onImage still recognises touches on the sticker.

@@ -4,7 +4,8 @@
  * recentres it. On a touch down the delete control is checked first, then the resize control, then
  * the image body, and a down anywhere else is declined so it reaches the views underneath. Moves
  * either translate the matrix or scale and rotate it about the image centre; a body touch that
- * ends without movement calls the onTap hook.
+ * ends without movement calls the onTap hook. Scaling, whether from a resize gesture, a new bitmap
+ * or new limits, stays within the range set by setScaleLimits, which by default is unbounded.
  */
 package com.PeldaTro.Photocollage.photoeditor.view;
 
@@ -21,7 +22,8 @@
 /**
  * An image laid over the whole layout. In edit mode it shows a frame, a delete control at its
  * top-left corner and a scale and rotate control at its bottom-right corner. A drag on the image
- * moves it; touches that start outside the image are left to the views below.
+ * moves it; touches that start outside the image are left to the views below. The size the resize
+ * control can reach may be bounded with setScaleLimits.
  */
 public class StickerView extends View {
     /**
@@ -45,6 +47,11 @@
     private final float controlRadius;
     private int mode = NONE;
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Bounds on the image scale, in view pixels per bitmap pixel. The defaults leave the scale
+     * free; setScaleLimits narrows them.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -68,7 +75,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing the flag lets place run again; setTranslate there replaces the whole matrix, so
-        // any earlier scale or rotation is dropped.
+        // any earlier scale or rotation is dropped, and the scale limits then apply to the new one.
         placed = false;
         place();
         invalidate();
@@ -85,6 +92,22 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Bounds the scale the image can take, as view pixels per bitmap pixel; 1 is the size a new
+     * bitmap is placed at. A minimum of 0 means no lower bound. An image already outside the new
+     * range is scaled into it about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN in either argument is rejected too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits();
+        invalidate();
     }
 
     /** The image starts centred in the view once the view has a size. */
@@ -94,6 +117,8 @@
         if (!placed && bitmap != null && getWidth() > 0) {
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             placed = true;
+            // A fresh scale of 1 may lie outside the limits, so it is pulled into range.
+            applyScaleLimits();
         }
     }
 
@@ -110,6 +135,41 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** Current scale of the image; the matrix only ever translates, scales evenly and rotates. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The first column is (s cos a, s sin a), so its length is the scale at any rotation.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The factor to scale by instead of the given one so the result stays within the limits. For
+     * example at scale 1 with a maximum of 2, a factor of 3 becomes 2.
+     */
+    private float limitFactor(float factor) {
+        float scale = currentScale();
+        // A collapsed matrix has no scale to divide by; it is left as the caller asked.
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /** Scales a placed image about its centre into the limits, if it lies outside them. */
+    private void applyScaleLimits() {
+        // An unplaced image is still at the identity; place applies the limits once it runs.
+        if (bitmap == null || !placed) {
+            return;
+        }
+        float factor = limitFactor(1f);
+        if (factor != 1f) {
+            float[] c = corners();
+            matrix.postScale(factor, factor, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
     }
 
     @Override
@@ -195,9 +255,14 @@
                 } else if (mode == RESIZE) {
                     float dist = (float) Math.hypot(x - cx, y - cy);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    // Scales by the ratio of distances, e.g. from 100 px to 150 px by 1.5; the
-                    // guard skips a zero start distance, where the ratio cannot be formed.
-                    if (lastDist > 0) matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
+                    // Scales by the ratio of distances, e.g. from 100 px to 150 px by 1.5, cut
+                    // short where it would pass a scale limit; the guard skips a zero start
+                    // distance, where the ratio cannot be formed. lastDist still follows the
+                    // finger, so reversing at a limit takes effect at once.
+                    if (lastDist > 0) {
+                        float factor = limitFactor(dist / lastDist);
+                        matrix.postScale(factor, factor, cx, cy);
+                    }
                     // When the angle crosses ±180 the step can be near ±360, e.g. 179 to -179
                     // gives -358, which turns the image the same as +2.
                     matrix.postRotate(angle - lastAngle, cx, cy);
